When the week-record reply cannot be read, for example because it is not JSON or lacks one of the "state", "message" or "data" fields, the fragment only gets a toast. It is never told the request finished. Its response code keeps whatever the previous request left there, and its records callback never runs. Separately, cancelling the task leaves the loading dialog on screen, because nothing closes it on that path. Every reply should end with exactly one callback that marks the request as failed, and a cancelled task should still close its dialog.

Today handleResult has three ways out. A null reply, or one that trims to "ERROR", sets responseCode to 1002 and calls onRecordsLoaded with two empty strings. A parsed reply with state "0" sets 1001, and any other state sets 1003. Both of those pass on the "message" and "data" fields. The third way is the JSONException catch. It shows the "解析错误" toast when an activity is attached and prints the stack trace, but it never touches fragment.responseCode and never calls onRecordsLoaded. The dialog is dismissed afterwards, so the spinner goes away, but the fragment gets no signal that a result arrived.

Two very different inputs reach that catch. The first is a body that is not JSON at all, such as an HTML error page or a truncated string. The second is valid JSON that lacks a field. For example, take {"state":"1","message":"no records"}. Right now "state" is read and compared, then getString("message") succeeds, then getString("data") throws. The fragment sees only the toast. Its responseCode still holds whatever value the previous load left there, and any code that checks that value after a refresh probably reads stale data. For a well-formed reply such as {"state":"0","message":"ok","data":"[]"} the result is 1001 with "ok" and "[]". That case already works and has to stay exactly the same.

The second gap is cancellation. With AsyncTask, onPostExecute does not run for a cancelled task; the cancelled callback runs in its place. This class overrides onCancelled() only to call super, while onPreExecute has already shown fragment.loadingDialog. Since the fragment keeps the task in a field, it can probably cancel it, for instance when a new request supersedes an old one. If it does, the wait dialog stays up with nothing left to dismiss it.

For the parse failure I am choosing to report 1002 with empty strings, the same thing the null and "ERROR" replies get. From the fragment's side, an unreadable reply and a failed request mean the same thing: there is nothing trustworthy to show. I could instead report 1003 and pass whatever message could be read before the failure. That would need partial-parse bookkeeping and would make 1003 mean two different things, so I am not doing it. The toast stays, so a parse failure still looks different to the user than an outright request failure, but the codes the fragment branches on keep their meaning.

Rather than copy a callback into the catch block, I want handleResult to work out a code, a message and a data string first, with defaults of 1002, "" and "". It then sets responseCode and calls onRecordsLoaded exactly once, after the if/try. All three fields are read into locals before any of them is committed. A reply that has "state" but lacks "data" therefore cannot end up half-applied. It falls back to the defaults as a whole. This also removes the two local variables named url, which shadowed the field of the same name and held the "data" value, a confusing name for it. The field url, set in requestUrl, is left alone.

The order of effects inside handleResult stays as close as possible to today's. In the successful and the "ERROR" paths, responseCode is assigned before onRecordsLoaded, then the dialog is dismissed, then super.onPostExecute runs. In the parse-failure path, the toast and stack trace come first, then the callback, then the dismissal. The callback that the old code skipped now fills that slot. The comments above the branch and inside the catch currently say a parse error gets no treatment beyond the toast, or imply it, so they are rewritten to name the 1002 fallback. The header comment at the top of the class is extended the same way.

For cancellation, onCancelled now calls DialogUtils.dismissDialog on fragment.loadingDialog before super. It deliberately does not call onRecordsLoaded. A cancelled request has no result, and whoever cancelled it probably already knows, so reporting a failure there could make the fragment show an error for a request it abandoned on purpose. The no-argument onCancelled is the right hook: the framework's onCancelled(Object) calls it by default, and this class never overrides the one-argument form.

Edge cases. A reply of "  ERROR  " still trims to "ERROR" and takes the 1002 path without a toast, as before. A null reply behaves as before. A reply whose "data" is JSON null still gives the string form that getString returns, because that call is unchanged. A reply with an unknown state but all three fields still gives 1003 with both strings passed through. The only observable differences are the parse-failure callback and the dialog closing on cancel. Callers that construct the task and execute it with a URL see no change in signature or arguments.

A test should pin down four things. The well-formed state "0" reply yields 1001 with its message and data. A reply with state "1" and all fields yields 1003. The input "not json" yields the toast plus 1002 with "" and "". The input {"state":"1","message":"no records"} also yields 1002 with "" and "", and onRecordsLoaded is invoked exactly once in each case. A separate test should cancel the task after onPreExecute and check that the dialog is dismissed and that onRecordsLoaded is never called.

I am leaving alone the getActivity check around the toast, requestUrl and the way the form is posted with a null parameter map. None of them affects this problem, and the server-facing request has to stay exactly as it is.

@@ -3,7 +3,8 @@
  * the request and closing it after the reply is handled. onPreExecute shows the dialog, and
  * doInBackground posts the form through requestUrl. onPostExecute passes the String reply to
  * handleResult on the UI thread, which sets responseCode and then calls onRecordsLoaded with a
- * message and a data string.
+ * message and a data string. Every reply, including one that cannot be parsed, ends in exactly one
+ * such call. A cancelled task closes the dialog without a callback.
  */
 package com.draberex.runninghome;
 
@@ -37,35 +38,35 @@
     }
 
     protected void handleResult(String s) {
-        // A null reply, or one that trims to "ERROR", falls to the else branch with code 1002 and
-        // empty strings. State "0" gives 1001, and any other state gives 1003; both pass on the
-        // "message" and "data" fields.
+        // A null reply, one that trims to "ERROR", and one whose "state", "message" or "data"
+        // field cannot be read all give code 1002 and empty strings. State "0" gives 1001, and any
+        // other state gives 1003; both pass on the "message" and "data" fields.
+        int code = 1002;
+        String msg = "";
+        String data = "";
         if (s != null && !s.trim().equals("ERROR")) {
             try {
                 JSONObject jsonobj = new JSONObject(s);
-                if (jsonobj.getString("state").equals("0")) {
-                    String _msg = jsonobj.getString("message");
-                    String url = jsonobj.getString("data");
-                    fragment.responseCode = 1001;
-                    fragment.onRecordsLoaded(_msg, url);
-
-                } else {
-                    String _errMsg = jsonobj.getString("message");
-                    String url = jsonobj.getString("data");
-                    fragment.responseCode = 1003;
-                    fragment.onRecordsLoaded(_errMsg, url);
-                }
+                String state = jsonobj.getString("state");
+                String _msg = jsonobj.getString("message");
+                String _data = jsonobj.getString("data");
+                code = state.equals("0") ? 1001 : 1003;
+                msg = _msg;
+                data = _data;
             } catch (JSONException jsonexception) {
                 // The fragment may no longer be attached when the reply arrives, so the toast is
-                // skipped when getActivity returns null.
+                // skipped when getActivity returns null. The fragment is still told below, with
+                // code 1002 and empty strings.
                 if (fragment.getActivity() != null)
                     Toast.makeText(fragment.getActivity(), "解析错误", Toast.LENGTH_LONG).show();
                 jsonexception.printStackTrace();
             }
-        } else {
-            fragment.responseCode = 1002;
-            fragment.onRecordsLoaded("", "");
         }
+
+        // Every reply ends in exactly one callback, so responseCode never keeps the value left by
+        // an earlier request.
+        fragment.responseCode = code;
+        fragment.onRecordsLoaded(msg, data);
 
         // This runs after every outcome, including a JSON error, so the dialog opened in
         // onPreExecute is closed.
@@ -80,6 +81,9 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog opened in onPreExecute is
+        // closed here. The fragment gets no callback for a cancelled request.
+        DialogUtils.dismissDialog(fragment.loadingDialog);
         super.onCancelled();
     }
 
